The back and forward buttons each carry their own copy of the same seek logic. Both check that the player is ready, read the current position, add or subtract five seconds and clamp the result to the track. The two copies differ only in direction and in which end they clamp to, so a fix to one can easily miss the other. Both buttons should share one seek path that behaves exactly as it does today.

Today each button's onClick repeats the same steps. It returns early when mMediaPlayer or aniRotate is null, reads getCurrentPosition, and then branches on whether the moved position stays in range. The backward button seeks to currentPosition - seekBackwardTime when that is at least 0, and to 0 otherwise. The forward button seeks to currentPosition + seekForwardTime when that is at most getDuration(), and to getDuration() otherwise. The readiness guard, the position read and the clamping pattern are all duplicated. Each copy also carries its own comment explaining the same idea.

I want a single private method that takes a signed offset in milliseconds. It applies the guard, adds the offset to the current position, clamps and seeks. The backward listener passes -seekBackwardTime and the forward listener passes seekForwardTime, so both constants keep their meaning. The method lives right after onCreate, next to the listeners that use it. The guard comment moves into it, so there is still one place that explains why an early tap does nothing.

The clamp needs care. A symmetric clamp to both 0 and the duration would look tidier. But it would make the backward path call getDuration, and if the duration is unknown and getDuration returns a negative value, that path would behave differently. To keep behaviour identical, I clamp only toward the direction of travel. A negative offset takes Math.max(target, 0) and a non-negative offset takes Math.min(target, getDuration()). That is exactly what the old branches compute: "if pos - step >= 0 then pos - step else 0" is max(pos - step, 0), and "if pos + step <= dur then pos + step else dur" is min(pos + step, dur). The forward path also calls getDuration once instead of up to twice.

Two examples show the results. At 3000 ms, backward computes -2000 today, fails the >= 0 test and seeks to 0. With the new method the target is -2000 and max gives 0. On a 180000 ms track at 177000 ms, forward computes 182000, fails the <= test and seeks to 180000. The new target is 182000 and min gives 180000. At 60000 ms the two buttons still give 55000 and 65000. Math is in java.lang, so no import is needed.

Nothing else has to change. The seek bar's onStopTrackingTouch keeps its own guard, because it seeks to an absolute position rather than an offset. The guard keeps its meaning: before onPrepared sets aniRotate, or after onBackPressed nulls mMediaPlayer, the method returns without touching the player. A test should pin down four cases. Backward near the start lands on 0, forward near the end lands on the duration, a mid-track tap moves by exactly five seconds either way, and taps before preparation leave the player alone.

@@ -69,16 +69,7 @@
         binding.btnBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // aniRotate is loaded in onPrepared, so a tap before the player is prepared, or
-                // after back has released it, does nothing.
-                if (mMediaPlayer == null || aniRotate == null) return;
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                // Clamps at the start: at 3000 ms, 3000 - 5000 is negative, so the seek goes to 0.
-                if (currentPosition - seekBackwardTime >= 0) {
-                    mMediaPlayer.seekTo(currentPosition - seekBackwardTime);
-                } else {
-                    mMediaPlayer.seekTo(0);
-                }
+                seekBy(-seekBackwardTime);
             }
         });
 
@@ -111,17 +102,29 @@
         binding.btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer == null || aniRotate == null) return;
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                // Clamps at the end: with a 180000 ms track at 177000 ms, 182000 is past the end,
-                // so the seek goes to 180000.
-                if (currentPosition + seekForwardTime <= mMediaPlayer.getDuration()) {
-                    mMediaPlayer.seekTo(currentPosition + seekForwardTime);
-                } else {
-                    mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-                }
-            }
-        });
+                seekBy(seekForwardTime);
+            }
+        });
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backward when negative, clamped to the end it moves
+     * toward.
+     */
+    private void seekBy(int offset) {
+        // aniRotate is loaded in onPrepared, so a tap before the player is prepared, or after back
+        // has released it, does nothing.
+        if (mMediaPlayer == null || aniRotate == null) return;
+        int target = mMediaPlayer.getCurrentPosition() + offset;
+        if (offset < 0) {
+            // Clamps at the start: at 3000 ms, 3000 - 5000 is negative, so the seek goes to 0.
+            target = Math.max(target, 0);
+        } else {
+            // Clamps at the end: with a 180000 ms track at 177000 ms, 182000 is past the end,
+            // so the seek goes to 180000.
+            target = Math.min(target, mMediaPlayer.getDuration());
+        }
+        mMediaPlayer.seekTo(target);
     }
 
     private void initializeSeekBar() {
